The shelf tests check a download request that ends in a dialog only once and unevenly. After the first-download hint, they look at the stored flag but never tap again, so a hint that kept coming back would go unnoticed. The low-space refusal is checked for a single tap. The promo page's show link is checked for the shown issue only, and not for whether anything was queued. Please cover repeated requests, a later shelf after the hint, and show links for a grid issue. Each check should confirm an open dialog and an empty queue for that issue. A link without an action should queue nothing either. Keep every existing check.

The tests here care about one question in several places: when the user asks for an issue and the shelf cannot or will not download it yet, does the right dialog appear and does the queue stay empty? The present lines answer that question in three different ways. After a grid tap, the low-space check compares the dialog's text and asks the queue about 1000. The hint check does the same with another text and adds the stored flag. The promo link check compares only the text and never looks at the queue.

The gap I consider most important is the hint. The lines read the latest alert dialog, compare it with `offer_download_settings_dialog`, see that `first_download` is now false, and see that nothing is queued for 1000. All of that describes the first tap. The point of clearing a flag is what happens on the next tap, and no line makes one.

Take a shelf that writes the flag as false but decides on the hint from a value it read when it started. The first tap on 1000 shows the hint, the preference reads false, and the queue has no task, so the present lines are satisfied. A second tap would show the hint again and the user could not get to a download, yet nothing fails. With the new lines the second tap on 1000 is expected to give the text of `alert_dialog_not_enough_free_space`. That shelf would give the hint's text instead, and the comparison fails.

I set the free space to zero before the second tap on purpose. A request that gets past the hint has to end somewhere the test can see, and a real download would bring in threads, the server and timing. The low-space dialog is an immediate and readable end, and the promo link check already uses the same trick with `freeSpace(0)`. I call it before closing the hint, so that even if closing the hint carried the request on, nothing could really start.

The flag is also meant to outlast one activity, so I add a case in which the hint is answered on one shelf and a second shelf is started afterwards. A tap on 1000 there has to get the low-space text too. This is the counterpart to the preference check. That check proves that false is stored, and the new case proves that a fresh shelf takes notice of it. The second tap on the same shelf and the tap on a new shelf can fail separately, so I want both.

Repeated requests bring a trap of their own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even after it has been closed. If I tapped twice and compared the text twice, the second comparison could be satisfied by the first dialog while the second tap did nothing at all. The check therefore has to insist that the dialog is open, and the test has to close each answer before it makes the next request.

That makes the check four statements long: a dialog exists, its text matches, it is showing, and the queue has no task for the issue. Written out at every call it would take up most of each test, and one of the four would soon be forgotten, much as the queue check is missing from the link test today. So I put them into one private method, `assertAnsweredByDialog`, which takes the shelf, the string resource and the issue id. It returns the dialog, so the caller can close it or press one of its buttons.

I considered comparing dialog instances instead, requiring the second answer to be a different object from the first. I decided against it, because an activity may legitimately keep one dialog and show it again, and the test should not forbid that. Closing the dialog and then requiring it to be open works whether the shelf builds a new dialog or reuses the old one.

For the low-space tap, the first answer is closed, 1000 is tapped again, and the second answer has to be open with the same text and no queued task. The button check that follows carries on with the second dialog, which is the one on screen at that moment. I keep the variable name `dialog` for it, so the press of the neutral button needs no change and still tests what it tests now.

The show link is the other way into a download request. At present the link with `issueId=1001` is followed and only the message is compared. If the shelf showed the low-space text and queued 1001 anyway, the present lines would be satisfied. Under the new lines `hasTaskForIssue(1001L)` would be true and the test would fail. That brings the link up to the same standard as the grid tap.

A link can also name an issue other than the one in the promo area, so a further case follows `issueId=1000` and then `issueId=1001` on the same shelf. The first answer is closed in between. I expect both to end in the low-space dialog, since the existing comment says the link goes through the shelf's download request. That the request takes any listed id is probably so, but it should be confirmed by running the case. Should it fail, that would point to a real limit in the shelf. The dialog's text does not name the issue, so this case shows that a request is answered, not which issue the shelf had in mind.

The links without an action sit next to this. The present lines require both calls to return true and no activity to start. A link with `issueId=1001` but no action names an issue all the same, so I also ask that nothing is queued for 1001. I leave the dialogs out of it there: that an unrelated alert could be the latest one is possible, and the queue is the clearer statement of what must not happen.

Following a link is a long expression that names the web view twice, and the new cases would add two more copies of it. A second small method, `followPromoLink`, takes the shelf and the address and hands back the client's answer, so the two checks that need true can still wrap it in `assertTrue`. The arguments passed to `shouldOverrideUrlLoading` are the same as before.

No existing expectation becomes weaker. The texts, the flag, the queue checks for 1000 and the two true answers all remain, and where a check moves into the shared method it gains the requirement that the dialog is open. No new import is needed, because `AlertDialog`, `ShadowAlertDialog` and the assertions used are already at work in these lines. The comment at the top gets one more sentence, so that someone adding another request case knows where the common check is.

@@ -5,7 +5,8 @@
  * navigation panel. Each test relies on ShelfTestSupport's @Before, which mounts storage, binds
  * the download manager, clears the first-download hint and stores region W, so every shelf starts
  * with issues 1001 and 1000. Dialogs and started activities are read back through Robolectric
- * shadows, usually after the main looper has been idled.
+ * shadows, usually after the main looper has been idled. Download requests that end in a dialog,
+ * made from the grid or by a promo page link, are checked through assertAnsweredByDialog.
  */
 package at.apa.pdfwlclient.shelf;
 
@@ -68,6 +69,26 @@
             ids.add(Long.valueOf(i.getIssueId()));
         }
         return ids;
+    }
+
+    /**
+     * Checks that a request for an issue was answered by a dialog instead of a download: the latest
+     * dialog has the given text and is open, and the queue holds no task for the issue. The latest
+     * dialog is remembered even when closed, so a test that makes several requests dismisses each
+     * answer before the next request.
+     */
+    private static AlertDialog assertAnsweredByDialog(ShelfActivity shelf, int message, long issueId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog answers the request for " + issueId, dialog);
+        assertEquals(shelf.getString(message), shadowOf(dialog).getMessage().toString());
+        assertTrue("the dialog is open", dialog.isShowing());
+        assertFalse("nothing queued for " + issueId, APAWlApp.getDownloadManager().getQueue().hasTaskForIssue(issueId));
+        return dialog;
+    }
+
+    /** Follows a link of the promo page; true means the WebView does not load it itself. */
+    private static boolean followPromoLink(ShelfActivity shelf, String url) {
+        return shadowOf(shelf.getWebView()).getWebViewClient().shouldOverrideUrlLoading(shelf.getWebView(), url);
     }
 
     @Test
@@ -192,11 +213,14 @@
 
         tapGridIssue(shelf, 1000L);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shelf.getString(R.string.alert_dialog_not_enough_free_space), shadowOf(dialog).getMessage().toString());
         // No task for 1000 in the queue shows that the space check ran before the download was
         // queued.
-        assertFalse(APAWlApp.getDownloadManager().getQueue().hasTaskForIssue(1000L));
+        assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1000L).dismiss();
+        idle();
+
+        // a second tap is refused just as visibly as the first
+        tapGridIssue(shelf, 1000L);
+        AlertDialog dialog = assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1000L);
         // "My issues..." hands the shelf on to my issues
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -213,13 +237,37 @@
 
         tapGridIssue(shelf, 1000L);
 
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(shelf.getString(R.string.offer_download_settings_dialog), shadowOf(hint).getMessage().toString());
+        // The hint takes the place of the download: nothing is queued for the tapped issue.
+        AlertDialog hint = assertAnsweredByDialog(shelf, R.string.offer_download_settings_dialog, 1000L);
         // The flag is cleared on the first tap; getBoolean's default of true means a missing key
         // would also fail here, so the key must be written as false.
         assertFalse(APAWlApp.getPreferences().getBoolean("first_download", true));
-        // The hint takes the place of the download: nothing is queued for the tapped issue.
-        assertFalse(APAWlApp.getDownloadManager().getQueue().hasTaskForIssue(1000L));
+
+        // With no free space the second tap ends in the space dialog, the visible sign that it got
+        // past the hint.
+        freeSpace(0);
+        hint.dismiss();
+        idle();
+        tapGridIssue(shelf, 1000L);
+        assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1000L);
+    }
+
+    @Test
+    public void nextShelfDoesNotRepeatTheHint() throws Exception {
+        APAWlApp.getPreferences().edit().putBoolean("first_download", true).commit();
+        ShelfActivity first = startShelf();
+        waitForList(first);
+        tapGridIssue(first, 1000L);
+        AlertDialog hint = assertAnsweredByDialog(first, R.string.offer_download_settings_dialog, 1000L);
+        freeSpace(0);
+        hint.dismiss();
+        idle();
+
+        // a new activity reads the stored flag, so its first tap goes straight to the space check
+        ShelfActivity second = startShelf();
+        waitForList(second);
+        tapGridIssue(second, 1000L);
+        assertAnsweredByDialog(second, R.string.alert_dialog_not_enough_free_space, 1000L);
     }
 
     @Test
@@ -248,11 +296,25 @@
         freeSpace(0);
 
         // the promo page's link for the shown issue goes through the shelf's download request
-        shadowOf(shelf.getWebView()).getWebViewClient().shouldOverrideUrlLoading(shelf.getWebView(),
-                APAWlApp.getAppPrefix() + "?action=show&issueId=1001");
-
-        assertEquals(shelf.getString(R.string.alert_dialog_not_enough_free_space),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        followPromoLink(shelf, APAWlApp.getAppPrefix() + "?action=show&issueId=1001");
+
+        assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1001L);
+    }
+
+    @Test
+    public void promoPageShowLinkRequestsAGridIssueToo() throws Exception {
+        ShelfActivity shelf = startShelf();
+        waitForList(shelf);
+        freeSpace(0);
+
+        // 1000 is in the grid, not in the promo area; a link for it is answered all the same
+        followPromoLink(shelf, APAWlApp.getAppPrefix() + "?action=show&issueId=1000");
+        assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1000L).dismiss();
+        idle();
+
+        // and the link after it gets an answer of its own
+        followPromoLink(shelf, APAWlApp.getAppPrefix() + "?action=show&issueId=1001");
+        assertAnsweredByDialog(shelf, R.string.alert_dialog_not_enough_free_space, 1001L);
     }
 
     @Test
@@ -261,10 +323,10 @@
 
         // true means the WebView does not load the URL itself; here neither a prefixed link
         // without action nor a mail link starts an activity or throws.
-        assertTrue(shadowOf(shelf.getWebView()).getWebViewClient().shouldOverrideUrlLoading(shelf.getWebView(),
-                APAWlApp.getAppPrefix() + "?issueId=1001"));
-        assertTrue(shadowOf(shelf.getWebView()).getWebViewClient().shouldOverrideUrlLoading(shelf.getWebView(),
-                "mailto:abo@example.com"));
+        assertTrue(followPromoLink(shelf, APAWlApp.getAppPrefix() + "?issueId=1001"));
+        assertTrue(followPromoLink(shelf, "mailto:abo@example.com"));
+        // naming an issue without an action is no request for it
+        assertFalse(APAWlApp.getDownloadManager().getQueue().hasTaskForIssue(1001L));
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
